A splash ad that is interrupted can switch off splash ads for the rest of the process. If the splash screen is destroyed while the ad is still loading or showing, or a hot start never gets its screen up, the ad state stays at loading or shown, and each later return to the foreground is skipped. An unfinished splash should stop counting once its screen is really gone or never arrived, so the next foreground entry is judged afresh. Rotation, a splash still alive in the background, and late destruction of an older splash screen must not end a current one.

The header states the rule that makes this matter: startSplashAd skips while the state is Loading or Shown. That is a sound guard against double loading, but it assumes somebody always moves the state on. loadSplashAd sets Loading before it knows whether a screen will carry the ad, and from then on this class relies on the splash flow to report an ending. If that report never comes, the guard becomes a permanent block.

The lifecycle callbacks could notice, but at present they don't. onActivityDestroyed clears currentActivityRef when the destroyed Activity is the held one, logs, and does nothing to the ad state. So a splash screen that the user backs out of, or that the system destroys, can leave Loading behind. The only repair in onActivityCreated is for IColdSplash, which resets to Idle. A process that keeps returning through ordinary screens never passes through that branch.

Take a hot start as the first example. The state is Closed, the app comes to the foreground, and loadSplashAd sets Loading. HotSplashAdLauncherActivity is created, then destroyed before it reports anything. Under the present lines the state is still Loading after onActivityDestroyed, so the next onStart calls startSplashAd and it skips. Under the new lines the destroyed screen is recognised as the host, the state becomes Closed, and the next onStart goes on to the activity and policy checks.

The root cause is that the state has no owner. Nothing records which screen a Loading or Shown belongs to, so its end cannot be tied to the end of that screen. I add a weak reference, splashHostRef, beside currentActivityRef. The existing reference cannot do this job, because it follows whichever Activity was started or resumed last, and by the time a finishing splash screen is destroyed the next screen has usually replaced it there.

A simpler idea is to close whenever any splash-type Activity is destroyed. That goes wrong because Android may destroy a finished Activity well after its successor is up. An old splash screen could then end the load of a newer one. Comparing by identity avoids this: only the recorded host may release the state. A timeout on Loading is the other obvious route, but it needs an invented duration and could expire under a slow ad that is still perfectly alive.

The host is recorded at two moments. onActivityCreated claims it for an IColdSplash screen or a HotSplashAdLauncherActivity. loadSplashAd then sets it again when a load begins: to topActivity on a cold launch, and to nothing on a hot one, since the new screen does not exist yet. Emptying it there matters when a cold splash screen is still sitting in the back stack, because its later destruction must not close a hot load it has no part in.

Rotation needs care. When the host is destroyed with isChangingConfigurations true, a replacement is about to be created, so I drop the reference but leave the state as it is. The replacement then claims the host role in onActivityCreated. For a hot splash this keeps Loading or Shown across the recreation. An IColdSplash replacement still resets to Idle, exactly as it does now, because that branch runs unchanged before the claim.

The destroy callback cannot cover a hot launch that never yields a screen. This is the second example: loadSplashAd sets Loading, the user leaves at once, and the platform does not bring the new Activity up. Today the state stays Loading indefinitely. I therefore handle the process-level onStop: with Loading and no host it becomes Closed, and the following onStart gets a fresh decision. With Loading and a live host it stays Loading, so sending a loading splash to the background does not start a second load.

I restrict the onStop rule to Loading. A Shown without a host could mean that an ad is being presented by a screen this class does not track, and leaving the app through such an ad should not declare it over. On destruction of the host, by contrast, both Loading and Shown are released, because the screen they belonged to is gone. If some ad source keeps its own screen up after the host finishes, that case still has to be checked against the launcher Activity.

No new wiring is needed. AdSdk creates one manager lazily and calls both registerActivityCallbacks and bindToLifecycle on it, so the activity callbacks and the process events both arrive. These callbacks come on the main thread, where splashHostRef is also used by loadSplashAd in the normal flow, so I add no locking. The comment above onStart says it is the only event observed, and that has to change along with the header, which should explain when a state is released.

An ending that is reported properly is unaffected. If the state is already Closed or Idle when the host is destroyed, the release only drops the reference and writes nothing. If a launcher instance were reused instead of created, it would not claim the host role, and a Loading would then be released at the next process stop. That depends on its launch mode, which is probably the standard one but is worth confirming.

Tests should pin the transitions, not the fields. Destroying the host in Loading and in Shown should each allow a new load on the next onStart. Destroying it with isChangingConfigurations true should not. Creating a second splash screen and then destroying the first should leave the second one's state alone. For onStop, Loading with no screen created should be released, while Loading with a live host should still cause the next onStart to skip.

@@ -5,7 +5,10 @@
  * trigger startSplashAd. One state flow holds the ad state. startSplashAd skips while it is
  * Loading or Shown; otherwise it checks topActivity and the show policy on the process scope, then
  * either loads the ad or sets Closed. IColdSplash screens reset the state to Idle when created and
- * may always show, while a hot start launches HotSplashAdLauncherActivity instead.
+ * may always show, while a hot start launches HotSplashAdLauncherActivity instead. Loading and Shown
+ * belong to one splash screen: when that screen is destroyed for good, or when a hot launch has
+ * produced no screen by the time the process stops, the state becomes Closed so that the next
+ * onStart can load again.
  */
 package com.welveno.android.ad.core.splash
 
@@ -32,6 +35,13 @@
     private var currentActivityRef = WeakReference<Activity?>(null)
     val topActivity: Activity? get() = currentActivityRef.get()
 
+    /**
+     * The splash screen that the current Loading or Shown belongs to. Empty between a hot launch
+     * and the creation of its screen. Unlike currentActivityRef, it does not move on when another
+     * Activity comes to the front.
+     */
+    private var splashHostRef = WeakReference<Activity?>(null)
+
     // 延迟初始化
     val appScope: LifecycleCoroutineScope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
 
@@ -62,6 +72,11 @@
             _splashAdStateFlow.value = SplashAdState.Idle
         }
 
+        // The newest splash screen takes over, so an older one destroyed late changes nothing.
+        if (isSplashScreen(activity)) {
+            splashHostRef = WeakReference(activity)
+        }
+
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityCreated ${activity.javaClass.name}")
     }
 
@@ -90,10 +105,36 @@
 
     /**
      * Only the held Activity's own end clears it: a screen closed below a newer one leaves that one.
+     * The same holds for the splash host, whose end also ends its Loading or Shown.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivityRef.get() === activity) currentActivityRef.clear() // 清理引用
+        if (splashHostRef.get() === activity) releaseSplashHost(activity)
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityDestroyed ${activity.javaClass.name}")
+    }
+
+    // 是否是承载开屏广告的页面（冷启动或热启动）
+    private fun isSplashScreen(activity: Activity): Boolean {
+        return activity is IColdSplash || activity is HotSplashAdLauncherActivity
+    }
+
+    /**
+     * Forgets the destroyed splash host and closes a Loading or Shown that it left behind, which
+     * would otherwise make every later startSplashAd skip.
+     */
+    private fun releaseSplashHost(activity: Activity) {
+        splashHostRef.clear()
+
+        // The screen is only being recreated; its replacement becomes the host when created.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        val state = _splashAdStateFlow.value
+        if (state == SplashAdState.Loading || state == SplashAdState.Shown) {
+            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash screen destroyed before its ad ended, close.")
+            close()
+        }
     }
 
     fun close() {
@@ -113,12 +154,24 @@
     }
 
 
-    // 应用级生命周期监听，只监听这一个事件
+    // 应用级生命周期监听，只监听 onStart 和 onStop 两个事件
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         AdLog.d("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
         // Fires only if bindToLifecycle has added this observer.
         startSplashAd()
+    }
+
+    /**
+     * Ends a hot launch that never got its screen. A Loading whose screen is alive is kept, so
+     * coming back to it does not load a second ad.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (_splashAdStateFlow.value == SplashAdState.Loading && splashHostRef.get() == null) {
+            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is loading without a screen, close.")
+            close()
+        }
     }
 
 
@@ -160,6 +213,9 @@
         _splashAdStateFlow.value = SplashAdState.Loading
 
         val coldLaunch = isColdLaunch()
+        // A cold launch loads on the screen already on top. A hot launch has no screen yet, so an
+        // older splash screen must not stay the host; the new one takes over when created.
+        splashHostRef = WeakReference<Activity?>(if (coldLaunch) topActivity else null)
         AdLog.d("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch $coldLaunch , from activity ${activity.javaClass.name}")
         if (coldLaunch) {
             // 冷启动，无需再启动闪屏页
